Tracing a program with the eval hook records every call into compiled code: every library constructor, every collection or string method, every static helper. Calls into the program's own classes get buried under that noise, and there is no way to narrow the recording. I want to name classes or whole packages on the command line with a repeatable `+exclude=PATTERN` flag, so that their constructors, methods and synchronized blocks are left out. A pattern ending in a dot means a package prefix; any other pattern means one class and its nested classes. The usage message should mention the new flag. With no patterns, the recording must stay exactly as it is today.

Today the hook records everything it is told about. For calls into compiled code, the instance-creation and method-invocation handlers push a Trace.invokingStatic or Trace.invoking record at PreApply whenever the target is compiled. For interpreted code, the constructor and method declaration handlers push Trace.received on entry. Synchronized statements push a beganSynchronization record. Nothing in that path asks whether the member is worth recording. A program that touches collections or strings in a loop therefore produces a recording where most records belong to library classes.

The narrowing belongs in the hook itself. Pruning the finished tree afterwards would still pay the cost of building every record. It would also leave the children of a pruned call with no obvious parent. If an excluded call simply never opens a record, anything that happens inside it probably attaches to whatever record is current at that point. That is the enclosing traced call, which is what a reader of the outline wants.

The hook already has the right mechanism: the per-thread stack accepts null items that mean "not traced here", and every exit pops exactly what its entry pushed. An excluded member can therefore push null where it would have pushed a record. The stack stays balanced, and only the exit side needs to learn to ignore a null. The instance-creation and method-invocation post phases already test for null, because interpreted targets push null. The declaration handlers and the synchronized handler do not, so those three need a null check after the pop.

I match patterns against the declaring class of the member that actually runs, not against the static signature. For an instance call, findInvokedCompiledMethod already returns the implementation found by walking up from the receiver's runtime class, and I test that Method's declaring class. Take a pattern "java." and a call to add on a java.util.ArrayList. The implementation is declared in ArrayList, so the call is left out. If the receiver is a compiled subclass outside java that overrides add, the override's declaring class does not match, and the call is still recorded. That is the distinction a user cares about: their own code stays visible even when it overrides library methods. For static calls and compiled constructors, the wrapped Method or Constructor is exact, so its declaring class is the right thing to test.

The matching rule is simple on purpose. A pattern that ends in '.' is a package prefix tested with startsWith, so "java." covers java.lang.String and java.util.Vector. Any other pattern must equal the class name or be followed by '$', so "Foo" covers Foo and Foo$Inner but not FooBar. A plain startsWith for every pattern would make "Foo" swallow FooBar, which would surprise people. Full regular expressions would be more than the command line needs.

For interpreted declarations, I test the declaring class of the proxy constructor or proxy method. That class is probably named after the interpreted class, so a pattern naming an interpreted class should silence its bodies too. This still has to be checked against how proxies are named. For synchronized statements, I test the enclosing member that the handler already finds by walking up the parent chain. When no method or constructor encloses the statement, member is null, and a null member is never excluded. Such a block keeps being recorded as now.

On the declaration handlers' entry side, the exclusion test happens before the parameter values are read, so excluded bodies skip that work entirely. On the exit side, a null record returns right away. This means that for an excluded constructor the "Shouldn't happen" Error for an unexpected abrupt completion is no longer reached. That is acceptable, because nothing is being recorded for that body anyway.

The instance-creation handler keeps its three-phase protocol unchanged. Pre pushes the placeholder. PreApply pops it and pushes either an invokingStatic record or null, and now also pushes null for an excluded compiled constructor. Post pops and does nothing on null. The method-invocation handler works the same way in both its static and instance branches. The trailing comment "an interpreted method" becomes "an interpreted or excluded method", and the static-call comment gains a clause to say excluded methods also get a null entry.

The hook gets a constructor that takes the pattern array and clones it, so a caller cannot change the filter underneath a running program. The no-argument constructor delegates with an empty array. Tests build the hook with new TraceConstructsEvalHook() and compare its recording against expected output. With no patterns the exclusion test always returns false, and every branch reduces to what it does now, so those comparisons keep getting what they get today.

In main, flags are leading arguments beginning with '+', matched case-insensitively. I keep that by recognising the nine-character prefix "+exclude=" with regionMatches ignoring case. The rest of the argument is kept with its own case, since class names are case-sensitive. An argument that is exactly "+exclude=" with nothing after it fails the length test, falls to the final else, and exits through usageExit, like any unknown flag. Patterns are collected into a list, and the hook is built from that list before it is installed with setEvalHook. The usage line gains "[+exclude=PATTERN ...]". The comment on flag parsing and the class header comment both describe the new behaviour, and the javadocs of the instance-creation and synchronized handlers are corrected where they would otherwise claim that every compiled constructor or every exit is recorded.

Two more edge cases. findInvokedCompiledMethod still runs for excluded instance calls and still fills its cache. That is harmless, because the cache answers which method runs, not whether it is traced. The loop in main that waits for the first child under the root record may now wait a little longer if the program's first calls are all excluded, but it still stops when the program thread dies.

Consider "+exclude=java. Demo", where Demo's main builds an ArrayList and adds to it. Today the recording has an invokingStatic record for the ArrayList constructor and an invoking record for add, next to Demo's own received records. Under the new lines only the received records for Demo's interpreted main and methods remain. Any calls between them are nested directly under those records. Now consider "+exclude=Demo", where Demo is interpreted. Demo's own bodies push null, so the recording probably holds only the compiled calls made from inside them.

A test should run a small interpreted program twice and pin down the difference. With no patterns, the output must equal today's expected text. With a "java." pattern, no record for java classes may appear, while the records of the program's own classes remain, in the same order. A second case should show that "Foo" excludes Foo$Inner but not FooBar. A third should show that a synchronized block inside an excluded method leaves the stack balanced, so later calls on the same thread are still recorded under the right parent.

@@ -4,7 +4,9 @@
  * method bodies, instance creations, method invocations and synchronized blocks. A per-thread
  * stack pairs each entry with its exit: entries push a record or a null placeholder, and exits pop
  * it and report a return, void return or throw. Calls to compiled code are recorded at the call
- * site, while calls into interpreted code are left to the declaration handlers. main installs the
+ * site, while calls into interpreted code are left to the declaration handlers. Members declared
+ * in classes matched by exclusion patterns push a null placeholder instead of a record, so they
+ * are left out while the stack stays paired. main installs the
  * hook, runs the class on a new thread, and can show the recording in an outline window or REPL.
  */
 package edu.mit.ai.psg.traveler.jevaHooks;
@@ -48,7 +50,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -68,6 +72,45 @@
 		localStack = new ThreadLocal() { public Object initialValue() {
 			return new Stack();
 		} };
+
+		/**
+		 * Class-name patterns whose members are left out of the recording; empty records all.
+		 */
+		private final String[] excludedPatterns;
+
+	/**
+	 * Makes a hook that records every construct it handles.
+	 */
+	public TraceConstructsEvalHook() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Makes a hook that leaves out members declared in classes matched by excludedPatterns. A
+	 * pattern ending in '.' is a package prefix, so "java." covers java.lang.String and
+	 * java.util.Vector; any other pattern names one class and the classes nested in it, so
+	 * "Foo" covers Foo and Foo$Inner but not FooBar.
+	 */
+	public TraceConstructsEvalHook(String[] excludedPatterns) {
+		this.excludedPatterns = (String[])excludedPatterns.clone();
+	}
+
+	/**
+	 * Tells whether members declared in cls are left out of the recording.
+	 */
+	private boolean isExcluded(Class cls) {
+		String name = cls.getName();
+		for (int i = 0; i < excludedPatterns.length; i++) {
+			String pattern = excludedPatterns[i];
+			if (pattern.endsWith(".") ? name.startsWith(pattern)
+				: (name.equals(pattern) || name.startsWith(pattern + "$")))
+				return true;
+		}
+		return false;
+	}
+
+		private boolean isExcludedMember(Member member) {
+			return member != null && isExcluded(member.getDeclaringClass());	}
 
 	/**
 	 * Returns the compiled Method a call on ths really runs, or null when meth is interpreted or
@@ -134,7 +177,7 @@
 	//main
 
 	private static void usageExit() {
-		System.err.println("Use: java edu.mit.ai.psg.traveler.jevaHooks.TraceConstructsEvalHook [+examine] [+repl] ClassName [args]");
+		System.err.println("Use: java edu.mit.ai.psg.traveler.jevaHooks.TraceConstructsEvalHook [+examine] [+repl] [+exclude=PATTERN ...] ClassName [args]");
 		System.exit(1);
 	}
 
@@ -147,12 +190,17 @@
 
 		int argIndex=0;
 		// Leading arguments that start with '+' are flags, matched without regard to case; an
-		// unknown flag exits, and an empty argument ends flag parsing.
+		// unknown flag exits, and an empty argument ends flag parsing. Each +exclude=PATTERN adds
+		// one pattern, kept with its own case; an empty pattern exits.
+		List excludes = new ArrayList();
 		while (argIndex < args.length && args[argIndex].length()>0 && args[argIndex].charAt(0) == '+') {
 			if ("+examine".equalsIgnoreCase(args[argIndex])) {
 				doExamine = true;
 			} else if ("+repl".equalsIgnoreCase(args[argIndex])) {
 				doRepl = true;
+			} else if (args[argIndex].regionMatches(true, 0, "+exclude=", 0, 9) &&
+					   args[argIndex].length() > 9) {
+				excludes.add(args[argIndex].substring(9));
 			} else
 				usageExit();
 			argIndex++;
@@ -166,7 +214,8 @@
 		// The root record collects all activity, and the hook must be installed before the program
 		// starts so that its first calls are seen.
 		ActivityRecord record = Trace.beginning("TracingCalls");
-		EvalMethods.setEvalHook(new TraceConstructsEvalHook());
+		EvalMethods.setEvalHook(new TraceConstructsEvalHook(
+			(String[])excludes.toArray(new String[excludes.size()])));
 		CompileUnit.setTempRoot(new File("./proxies"));
 		// The program runs on its own thread so that main can go on to open the viewer or REPL
 		// while it runs.
@@ -255,12 +304,19 @@
 		if (data instanceof EvalMethods.EnteredBodyData) {
 			Object ths = ((EvalMethods.BodyData)data).getTarget();
 			Constructor ctor = nd.getConstructor().getProxyConstructor();
-			// Arguments are read from the body's environment at entry, before the body can
-			// reassign its parameters.
-			Object args[] = nd.getParametersNode().getParameterValues(((EvalMethods.BodyData)data).getEnv());
-			pushRecord(Trace.received(ths, ctor, args));
+			if (isExcludedMember(ctor)) {
+				// Still pushes, so that the exit below pops this entry and no other.
+				pushRecord(null);
+			} else {
+				// Arguments are read from the body's environment at entry, before the body can
+				// reassign its parameters.
+				Object args[] = nd.getParametersNode().getParameterValues(((EvalMethods.BodyData)data).getEnv());
+				pushRecord(Trace.received(ths, ctor, args));
+			}
 		} else if (data instanceof EvalMethods.ExittingBodyData) {
 			CallRecord record = (CallRecord)popRecord();
+			if (record == null)
+				return null;		// an excluded constructor
 			if (data instanceof EvalMethods.ExittingBodyAbruptlyData) {
 				AbruptCompletionException ce= ((EvalMethods.ExittingBodyAbruptlyData)data).getThrown();
 				if (ce instanceof ReturnException) {
@@ -285,10 +341,16 @@
 		if (data instanceof EvalMethods.EnteredBodyData) {
 			Object ths = ((EvalMethods.BodyData)data).getTarget();
 			Method meth = nd.getMethod().getProxyMethod();
-			Object args[] = nd.getParametersNode().getParameterValues(((EvalMethods.BodyData)data).getEnv());
-			pushRecord(Trace.received(ths, meth, args));
+			if (isExcludedMember(meth)) {
+				pushRecord(null);
+			} else {
+				Object args[] = nd.getParametersNode().getParameterValues(((EvalMethods.BodyData)data).getEnv());
+				pushRecord(Trace.received(ths, meth, args));
+			}
 		} else if (data instanceof EvalMethods.ExittingBodyData) {
 			CallRecord record = (CallRecord)popRecord();
+			if (record == null)
+				return null;		// an excluded method
 			if (data instanceof EvalMethods.ExittingBodyAbruptlyData) {
 				AbruptCompletionException ce= ((EvalMethods.ExittingBodyAbruptlyData)data).getThrown();
 				if (ce instanceof ReturnException) {
@@ -310,8 +372,9 @@
 
 	/**
 	 * Handles three phases of one creation. Pre pushes a placeholder, and PreApply replaces it
-	 * with an invokingStatic record when the constructor is compiled. For an interpreted
-	 * constructor it pushes null, because that constructor's declaration handler records the call.
+	 * with an invokingStatic record when the constructor is compiled and not excluded. For an
+	 * excluded constructor it pushes null, and for an interpreted one too, because that
+	 * constructor's declaration handler records the call.
 	 * Post pops the entry and, if it is not null, records the result or the throw.
 	 */
 	public Object visit(JNEInstanceCreationExpression nd, Object data) {
@@ -324,7 +387,10 @@
 			IConstructor ctor = nd.getConstructor();
 			if (ctor instanceof WrappedConstructor) {
 				Constructor cctor = ((WrappedConstructor)ctor).wrappedConstructor();
-				pushRecord(Trace.invokingStatic(cctor, args));
+				if (isExcludedMember(cctor))
+					pushRecord(null);
+				else
+					pushRecord(Trace.invokingStatic(cctor, args));
 			} else {
 				pushRecord(null);		
 			}
@@ -352,11 +418,14 @@
 			popRecord();
 			Object args[] = ((EvalMethods.PreApplyData)data).getValues();
 			// A static call has no receiver, so the values are passed through as the arguments;
-			// static interpreted methods get a null entry.
+			// static interpreted methods get a null entry, as do excluded compiled ones.
 			if (Modifier.isStatic(meth.getModifiers())) {
 				if (meth instanceof WrappedMethod) {
 					Method cmeth = ((WrappedMethod)meth).wrappedMethod();
-					pushRecord(Trace.invokingStatic(cmeth, args));
+					if (isExcludedMember(cmeth))
+						pushRecord(null);
+					else
+						pushRecord(Trace.invokingStatic(cmeth, args));
 				} else {
 					pushRecord(null);
 				}
@@ -366,12 +435,14 @@
 				Object ths = args[0];
 				// A null receiver skips the lookup and is left untraced.
 				Method cmeth = (ths == null ? null : findInvokedCompiledMethod(ths, meth));
-				if (cmeth != null) {
+				// Exclusion looks at the class declaring the implementation that runs, so a
+				// compiled override outside an excluded package is still recorded.
+				if (cmeth != null && !isExcludedMember(cmeth)) {
 					Object args2[] = new Object[args.length - 1];
 					System.arraycopy(args, 1, args2, 0, args2.length);
 					pushRecord(Trace.invoking(ths, cmeth, args2));
 				} else {
-					pushRecord(null);			// an interpreted method
+					pushRecord(null);			// an interpreted or excluded method
 				}
 			}
 		} else if (data instanceof EvalMethods.EvalHookPostData) {
@@ -395,8 +466,9 @@
 
 	/**
 	 * Walks up the parent chain to the nearest method or constructor declaration to name the
-	 * member that holds the lock; member is null when none encloses the statement. Exit reports
-	 * the popped record through Trace.exitting.
+	 * member that holds the lock; member is null when none encloses the statement. A block whose
+	 * enclosing member is excluded pushes null; otherwise exit reports the popped record through
+	 * Trace.exitting.
 	 */
 	public Object visit(JNSSynchronizedStatement nd, Object data) {
 		if (data instanceof EvalMethods.EnteredBodyData) {
@@ -411,9 +483,14 @@
 							((JNDConstructorDeclaration)enclosing).getConstructor().getProxyConstructor() :
 							null)
 						   );
-			pushRecord(Trace.beganSynchronization(ths, member));
+			if (isExcludedMember(member))
+				pushRecord(null);
+			else
+				pushRecord(Trace.beganSynchronization(ths, member));
 		} else if (data instanceof EvalMethods.ExittingBodyData) {
-			Trace.exitting(popRecord());
+			ActivityRecord record = popRecord();
+			if (record != null)
+				Trace.exitting(record);
 		}
 
 		return null;
